The vserver peer listing fails with opaque errors when its input is off. A filter value such as peerState that arrives as anything other than a string produces a bare ClassCastException that never names the parameter. A missing peer list from the query layer surfaces as a NullPointerException inside the loop. A sorter without a property is silently turned into "vserverPeer.null". Each of these should fail early with a message that names the offending parameter, the NetApp or the filters involved, so callers and operators can tell what went wrong.

Today toResource reads four optional filters, peerCluster, peerState, peerVserver and vserver, from queryOptions.getNonPaginationParams(). Each one is looked up three times, once for the null check, and cast to String twice, once for the setter on the NetappVserverPeerInfo filter and once for the requestParams builder. The comment on the first block already admits the weakness: a value of any other type throws ClassCastException. That exception comes from deep inside the assembler. Its message is the JVM's generic cast text, which says which classes were involved but not which query parameter carried the bad value. A caller who passes several filters cannot tell which one was rejected.

The second weak spot follows the call to netappQuery.getVserverPeers(netappId, queryfilter). The result goes straight into an enhanced for loop. If the query layer ever hands back null, for example because it maps a failed or empty backend answer that way (this still has to be checked there), the loop throws a NullPointerException. The stack trace then points at the assembler, with no mention of which NetApp or which filters were asked for.

The third is the sorter loop. Each Sorter in queryOptions has its property rewritten in place to "vserverPeer." plus the old property. A sorter whose property is null becomes "vserverPeer.null", and an empty one becomes "vserverPeer.". Both then reach ResourceUtility.buildCollectionResource as if they were valid, and whatever fails there will talk about a property nobody asked for.

For the filters I want one small private helper that reads a named parameter. It returns null when the parameter is absent, returns the String when it is one, and otherwise throws IllegalArgumentException with a message naming the parameter and the actual class. Each of the four blocks then reads its value once into a local and uses that local for both the setter and the request string. This also removes the duplicated lookups and casts, so the check cannot be forgotten on one of the two uses. Four inline instanceof checks would repeat the same message four times. Catching ClassCastException around the whole block would lose the parameter name, which is the point of the change. The comment about ClassCastException becomes false and is replaced by one that states the new rule.

For the missing peer list I throw IllegalStateException rather than quietly treating null as an empty array. An empty array is a legitimate answer meaning "no peers". Returning an empty collection for null would hide a failure in the query layer behind a success response. The message carries the netappId and, when any filter was given, the request string already built in requestParams. That string starts as "?", so a length above 1 means at least one filter is present, the same test the blocks use before appending "&".

For the sorters I validate every property first and only then prefix them. The sorters are mutated in place on the caller's options. If the check and the prefixing ran in one loop, a failure on the second sorter would leave the first already rewritten to "vserverPeer.name". A caller that reuses or logs the options would then see half-applied changes. With a separate validation pass, a rejected request leaves the sorters untouched. A property counts as missing when it is null or blank after trimming. The message names the NetApp so it can be tied to the request. I rely on getProperty returning a String, which the existing concatenation already implies.

Consider a request with peerState set to the Integer 5. Today the first peerState lookup passes the null check, and the cast in setPeerState throws ClassCastException with the JVM's cast message. Under the new lines, the helper throws IllegalArgumentException with "Query parameter 'peerState' must be a string but was java.lang.Integer", and nothing reaches the filter object or netappQuery. A request with peerState "peered" and vserver "vs1" behaves exactly as before: both setters get the same strings, and requestParams still ends as "?peerState=peered&vserver=vs1".

Now take a NetApp "na1" queried with peerCluster "c2", where getVserverPeers returns null. Today that is a NullPointerException from the for loop. Afterwards it is IllegalStateException "No vserver peer list was returned for NetApp 'na1' with filters ?peerCluster=c2". Without filters the suffix is left off. A sorter list of "name" and a null property today ends as "vserverPeer.name" and "vserverPeer.null". Afterwards it fails with "Sort property must not be empty for vserver peer listing of NetApp 'na1'", and "name" stays unprefixed.

Edge cases: an empty string filter is still a String and is accepted as today. I am not changing what counts as a valid filter value, only how a wrong type is reported. A null sorter list is still skipped by the existing null check on getSorters(). The caching call and the link building are not touched. The exceptions are standard java.lang types, so no import is needed. How they map to HTTP statuses depends on the controller's exception handling. Probably an IllegalArgumentException is already treated as a client error there, but that has to be confirmed. The controller's call to toResource keeps its signature and, for valid input, its result.

Tests should cover each of the four filters with a non-String value and assert the exception type and that the message names that parameter. One test should check that valid filters still produce the same requestParams string passed to the links. Another should stub getVserverPeers to return null and assert the IllegalStateException message contains the netappId and the filter string. A sorter test should pass one valid and one null property, assert the failure, and assert the valid sorter's property is unchanged afterwards. A last test should confirm that valid sorters are still prefixed with "vserverPeer.".

@@ -44,32 +44,42 @@
         // gives ?peerState=peered&vserver=vs1, and no filters leave just the question mark. Values
         // are appended as given, without encoding.
         StringBuilder requestParams = new StringBuilder("?");
-        if (queryOptions.getNonPaginationParams().get("peerCluster") != null) {
-            // The parameter value is cast to String, so a non-String value throws
-            // ClassCastException.
-            queryfilter.setPeerCluster((String) queryOptions.getNonPaginationParams().get("peerCluster"));
-            requestParams.append("peerCluster").append("=").append((String) queryOptions.getNonPaginationParams().get("peerCluster"));
+        // Each filter value must be a String; any other type is rejected with an
+        // IllegalArgumentException naming the parameter and the type that arrived.
+        String peerCluster = stringFilterParam(queryOptions, "peerCluster");
+        if (peerCluster != null) {
+            queryfilter.setPeerCluster(peerCluster);
+            requestParams.append("peerCluster").append("=").append(peerCluster);
         }
-        if (queryOptions.getNonPaginationParams().get("peerState") != null) {
-            queryfilter.setPeerState((String) queryOptions.getNonPaginationParams().get("peerState"));
+        String peerState = stringFilterParam(queryOptions, "peerState");
+        if (peerState != null) {
+            queryfilter.setPeerState(peerState);
             // Separate from any earlier query parameter
             if (requestParams.length() > 1) requestParams.append("&");
-            requestParams.append("peerState").append("=").append((String) queryOptions.getNonPaginationParams().get("peerState"));
+            requestParams.append("peerState").append("=").append(peerState);
 
         }
-        if (queryOptions.getNonPaginationParams().get("peerVserver") != null) {
-            queryfilter.setPeerVserver((String) queryOptions.getNonPaginationParams().get("peerVserver"));
+        String peerVserver = stringFilterParam(queryOptions, "peerVserver");
+        if (peerVserver != null) {
+            queryfilter.setPeerVserver(peerVserver);
             if (requestParams.length() > 1) requestParams.append("&");
-            requestParams.append("peerVserver").append("=").append((String) queryOptions.getNonPaginationParams().get("peerVserver"));
+            requestParams.append("peerVserver").append("=").append(peerVserver);
         }
-        if (queryOptions.getNonPaginationParams().get("vserver") != null) {
-            queryfilter.setVserver((String) queryOptions.getNonPaginationParams().get("vserver"));
+        String vserver = stringFilterParam(queryOptions, "vserver");
+        if (vserver != null) {
+            queryfilter.setVserver(vserver);
             if (requestParams.length() > 1) requestParams.append("&");
-            requestParams.append("vserver").append("=").append((String) queryOptions.getNonPaginationParams().get("vserver"));
+            requestParams.append("vserver").append("=").append(vserver);
 
         }
 
         NetappVserverPeerInfo[] vserverPeers = netappQuery.getVserverPeers(netappId, queryfilter);
+        // An empty array means no peers; a missing list means the query itself failed, so report
+        // which NetApp and which filters were asked for instead of failing in the loop below.
+        if (vserverPeers == null) {
+            throw new IllegalStateException("No vserver peer list was returned for NetApp '" + netappId + "'"
+                + (requestParams.length() > 1 ? " with filters " + requestParams : ""));
+        }
         // The link builders are made once and shared by every element built in the loop below.
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
         WebMvcLinkBuilder netappIdLink = controllerLink.slash(netappId);
@@ -90,6 +100,16 @@
 
         if (queryOptions.getSorters() != null) {
 
+            // Check every sorter first so that a rejected request leaves the passed-in sorters
+            // untouched.
+            for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
+                String property = sortItem.getProperty();
+                if (property == null || property.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Sort property must not be empty for vserver peer listing of NetApp '"
+                        + netappId + "'");
+                }
+            }
+
 	        // Append vserverPeer to the property of each of the sorters
             for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
                 // The sorters in the passed-in options are changed in place, e.g. name becomes
@@ -103,4 +123,21 @@
 
         return resource;
     }
+
+    /**
+     * Reads an optional filter parameter. Returns null when it is absent and rejects a value of any
+     * type other than String with a message naming the parameter, instead of a bare
+     * ClassCastException.
+     */
+    private String stringFilterParam(BaseQueryOptions queryOptions, String name) {
+        Object value = queryOptions.getNonPaginationParams().get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Query parameter '" + name + "' must be a string but was "
+                + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
